The query builder lets callers fix how many rows come back, but it offers no way to ask for the next portion of results. Both build and build2 always send the query without a start offset, so an address search UI can only ever show the first page. Callers should be able to set either an explicit row offset or a zero-based page number. The page should follow the same row count the query ends up with, including the preset's count or the default of 30. Queries that set neither must stay exactly as they are today.

Both build methods finish the same way. They copy the props into the SolrQuery and then settle the row count. A positive rowCount from setRows wins. Otherwise the preset's getSearchRowCount is used when a preset is present and the value is not null, and failing both, DEFAULT_SEARCH_ROW_COUNT, which is 30. The two copies of that block differ only in brace style. Nothing anywhere sets a start offset. Solr therefore always begins at the first row, and a caller who wants the second screen of addresses has no way to ask for it through the builder.

The only route around this today is set("start", "30"), since the props are copied onto the query. That route forces the caller to know the Solr parameter name and to do the row arithmetic alone. It also cannot know the row count the builder will pick. When a preset supplies getSearchRowCount, the page size is only settled inside build, so a caller computing page times rows would have to repeat the precedence rules from outside.

So I want two builder options. setStart(int) takes an explicit zero-based offset. setPage(int) takes a zero-based page number, and the offset is computed at build time from the resolved row count. The page has to be resolved inside the builder, for the reason above. An explicit positive start wins over a page, because it is the more specific request. When neither is positive, no start is set at all. Leaving start unset matters: queries that use neither option then produce exactly the parameters they produce today. It also means a "start" put in through set() still survives in that case, just as it does now.

The row logic already exists twice, and the offset depends on its result. I fold both copies into one private helper, applyRowsAndStart(SolrQuery). It computes the effective row count with the same precedence, calls setRows with it, and then applies the offset. Both build and build2 call this helper at the point where the old block stood. It still runs after the props loop, so ordering is unchanged: setRows still overrides a "rows" prop, as it does today. The precedence comment moves from build onto the helper. The comment on the rowCount field said "see the row fallback in build", and I redirect it to the helper so it stays true.

I considered keeping the two inline blocks and adding a few start lines to each. That would be a third and fourth copy of the same decision, and the page computation needs the resolved row value, which the inline blocks never hold in a variable. They just pass it straight to setRows. The helper keeps that value in a local int, rows. It unboxes preset.getSearchRowCount() only after the null check has passed, so no new NullPointerException path appears.

Two new fields sit next to rowCount: startRow and pageNumber, both plain ints defaulting to 0. I keep them as int rather than Integer, like the count setter's parameter, because zero already means "not set" here. That mirrors how rowCount treats zero. Negative values are ignored by the same "greater than zero" checks, so a stray setPage(-1) behaves as if nothing were set, rather than sending a negative start that Solr would reject.

Here is an example with the freeform search used in the tests: query().setToken("Тверская 7").withFreeSearch().setPage(2).build2(). There is no preset, so rows resolve to 30 and start becomes 60. Today the same chain without setPage yields rows 30 and no start, and that stays true. With setRows(10).setPage(2), rows are 10 and start is 20. With setStart(5).setPage(2), start is 5 and the page is ignored. With a preset whose getSearchRowCount is 15 and setPage(3), rows are 15 and start is 45, which is the case a caller could not compute reliably before.

Some edge cases remain. A very large page multiplied by rows could overflow int. Address search pages are small, so I leave that to the caller rather than add range checks the builder never had. The builder's own note about filters piling up when built twice does not concern these fields: they are only read, so building twice applies the same start both times. Because build and build2 share the helper, the precedence can no longer drift between them.

A test should pin down four things. A query without setStart or setPage has getStart() returning null, which proves old behaviour is untouched. setPage uses the row count from setRows, from the preset, or the default of 30, in that order. A positive setStart overrides setPage. Negative or zero values leave start unset. It is also worth checking that getRows() still follows the old precedence in both build and build2, since that logic now lives in one place.

The new public methods only add to the builder's surface. Nothing existing is renamed and no defaults change. The example and the existing tests keep compiling and keep receiving the same queries, since none of them set a start or page.

@@ -77,9 +77,17 @@
     }
 
 	/**
-	 * Zero means no explicit count; see the row fallback in build.
+	 * Zero means no explicit count; see the row fallback in applyRowsAndStart.
 	 */
 	private Integer rowCount = 0;
+	/**
+	 * Offset of the first row; zero or negative means none set.
+	 */
+	private int startRow = 0;
+	/**
+	 * Zero-based page number, used only when no explicit start row is set.
+	 */
+	private int pageNumber = 0;
 	private boolean useTokenAsFilter = false;
 	private boolean useFreeSearch = false;
 	private boolean useTokenTwice = false;
@@ -108,6 +116,26 @@
      */
     public SolrQueryBuilder setRows(int count) {
         rowCount = count;
+        return this;
+    }
+
+    /**
+     * Установить смещение первой строки ответа (с нуля)
+     * @param start
+     * @return this
+     */
+    public SolrQueryBuilder setStart(int start) {
+        startRow = start;
+        return this;
+    }
+
+    /**
+     * Установить номер страницы (с нуля); смещение считается от итогового количества строк
+     * @param page
+     * @return this
+     */
+    public SolrQueryBuilder setPage(int page) {
+        pageNumber = page;
         return this;
     }
 
@@ -171,14 +199,7 @@
 				query.set( key, props.get(key));
 			}
 
-            // Row count precedence: positive setRows, then the preset's count, then 30.
-            if ( rowCount > 0 )
-                query.setRows(rowCount);
-            else
-                if ( preset != null && preset.getSearchRowCount() != null )
-				    query.setRows(preset.getSearchRowCount());
-                else
-                    query.setRows(DEFAULT_SEARCH_ROW_COUNT);
+            applyRowsAndStart(query);
 		}
 
 		return query;
@@ -248,18 +269,34 @@
 				query.set( key, props.get(key));
 			}
 
-            if ( rowCount > 0 ) {
-                query.setRows(rowCount);
-            } else {
-                if ( preset != null && preset.getSearchRowCount() != null )
-                    query.setRows(preset.getSearchRowCount());
-                else
-                    query.setRows(DEFAULT_SEARCH_ROW_COUNT);
-            }
+            applyRowsAndStart(query);
 		}
 
 		return query;
 	}
+
+    /**
+     * Row count precedence: positive setRows, then the preset's count, then 30.
+     * A positive setStart wins over setPage; a page is multiplied by the resolved row count.
+     * With neither set, no start is sent.
+     * @param query
+     */
+    private void applyRowsAndStart(SolrQuery query) {
+        int rows;
+        if ( rowCount > 0 )
+            rows = rowCount;
+        else
+            if ( preset != null && preset.getSearchRowCount() != null )
+                rows = preset.getSearchRowCount();
+            else
+                rows = DEFAULT_SEARCH_ROW_COUNT;
+        query.setRows(rows);
+
+        if ( startRow > 0 )
+            query.setStart(startRow);
+        else if ( pageNumber > 0 )
+            query.setStart(pageNumber * rows);
+    }
 
     private static String qtextLevelRegionCity() {
         return "(level_s:CITY || level_s:REGION || level_s:VILLAGE || level_s:DISTRICT)";
